Checking local resources always deletes every file in the cache directory that is not listed in the manifest, so any extra local files are lost. Callers should be able to keep such unlisted files, while files whose hash fails still get deleted and downloaded again. Today's behaviour stays the default.

`scanLocalFiles` walks the cache directory and looks up each file's absolute path in `detailMap`. When there is no entry, or the MD5 does not match the entry's hash, the file is deleted. Only a failed hash adds the detail to `targetList` for download again. A missing entry therefore means plain deletion. This includes files that `collectMissingDetails` may have just copied from the bundled assets on first run, and anything else the game keeps beside its scripts. Nothing lets a caller opt out.

I want a constructor option that decides whether unlisted files are removed. The existing two-argument constructor delegates with `true`, so the `ResourceUpdater` call site, which passes `preAssets` and a method reference, compiles and behaves as now. A new three-argument constructor takes the flag, which is stored in a final field. I use a field rather than a new parameter on `scanLocalFiles`, because the method recurses into subdirectories and the option applies to the whole scan. A new parameter would mean threading it through every recursive call for no gain.

Inside the loop, the check goes right after the combined condition. It fires only when `remoteDetail` is null and removal is turned off, and then `continue` skips to the next file. Skipping the trailing `setExists(true)` is harmless, because that call is guarded by `remoteDetail != null` anyway. Listed files with a bad hash still fall through to deletion and are queued. Directories are still handled before the lookup, and the skipped-directory rule stays as is. `checkIndexFile` is untouched, because it only hashes a directory and deletes nothing.

Take a cache holding `extra.dat`, which is not in the manifest, and a listed `main.js` whose MD5 differs from its detail's hash. With the default constructor, both are deleted and only `main.js`'s detail is returned, exactly as today. With `false`, `extra.dat` stays on disk and is not returned, while `main.js` is deleted and returned. A test should pin both cases, and should also check that a correctly hashed listed file is neither deleted nor returned under either setting.

@@ -28,11 +28,19 @@
 
   private List<GameInfo.Detail> details;
   private UpdateListener callback;
+  // 为 false 时保留清单之外的本地文件，仅删除校验失败的文件
+  private final boolean removeUnlistedFiles;
 
   public DownloadPlanner(List<GameInfo.Detail> details, UpdateListener callback) {
+    this(details, callback, true);
+  }
+
+  public DownloadPlanner(List<GameInfo.Detail> details, UpdateListener callback,
+      boolean removeUnlistedFiles) {
 
     this.details = details;
     this.callback = callback;
+    this.removeUnlistedFiles = removeUnlistedFiles;
   }
 
   @Override
@@ -152,6 +160,11 @@
       if (remoteDetail == null
           || !TextUtils.equals(DigestUtil.getFileMd5(subFile), remoteDetail.getHash())) {
 
+        if (remoteDetail == null && !removeUnlistedFiles) {
+          // 保留清单之外的本地文件
+          continue;
+        }
+
         // 本地文件不在清单中或校验失败，删除本地文件
         if (subFile.delete()) {
           String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + subFile.getAbsolutePath();
